The star drawable always stretches its outline to fill the bounds it is given. On a view that is much wider than it is tall, such as a spinner background, the shape is squashed, and there is no way to ask for anything else. Callers should be able to choose to keep the outline's 1:1 proportions and say where it sits in the leftover space, both when creating the drawable and later, with a later change showing up on screen. Anyone who creates the drawable as they do today must get exactly the same stretched picture.

The outline lives in a 1000 by 1000 coordinate space, and draw maps it onto the stored bounds. It divides the width by 1000 to get scaleX, divides the height by 1000 to get scaleY, translates to the top left of the bounds and scales. The two factors are independent, so the outline keeps its shape only when the bounds happen to be square.

The comment in getIntrinsicHeight already admits this: bounds that are not square stretch the path unevenly. The intrinsic size is 1000 by 1000, which declares a 1:1 shape, yet nothing lets a caller hold draw to that ratio. A background takes whatever size its view has, so the intrinsic size probably has little say in the places where the distortion is worst.

I know of one use in the program, where a spinner gets a new StarShapeDrawable() as its background. A spinner is probably wide and low, which is the unflattering case. That call passes no arguments and must keep compiling and drawing as it does, so stretching has to remain the default and the new behaviour has to be something a caller asks for.

The simplest option would be a boolean that replaces both factors with the smaller one. That fixes the proportions but leaves open where the square goes once there is spare room. Always centring it is a guess on the caller's behalf, and a doubtful one here: the comment beside the vertex at x = 1000 says most other vertices stay in the left tenth, so a centred square puts the bulk of the drawing at an odd spot in the middle of a wide view.

Placement therefore has to be part of the option. Android already has a vocabulary for it in Gravity, including a value for the present behaviour: Gravity.FILL means take the whole container on both axes. One int then covers stretching and every placement, with no second flag that could contradict the first. I prefer that to inventing a set of constants that callers would have to learn for this class alone.

Gravity.apply also does the arithmetic. I give it a square whose side is the smaller of the bounds' width and height, the bounds as container, and a Rect to receive the result. With FILL the requested size is ignored and the result equals the bounds. With any other placement the square is positioned inside them. Draw then derives its translate and both scales from the result rather than from the bounds directly.

Take bounds of 200 by 100 at the origin and the vertex (64, 86.62), the example the comment in draw uses. Today scaleX is 0.2 and scaleY is 0.1, so the vertex lands at (12.8, 8.662). With the default FILL the resulting rectangle is still 200 by 100, and the vertex lands on the same point. With Gravity.CENTER the side is 100 and the square starts at x = 50, so both scales are 0.1 and the vertex lands at (56.4, 8.662). With LEFT and TOP together it lands at (6.4, 8.662).

A tall case checks the other axis and a non-zero origin. For bounds 100 wide and 300 high at left 10 and top 20, the present code puts the same vertex at about (16.4, 45.99), because scaleY is 0.3. With Gravity.BOTTOM the square has side 100 and runs from y = 220 to y = 320, so the vertex lands at about (16.4, 228.66). BOTTOM says nothing about the horizontal axis, and Gravity centres an unspecified axis, but here the square is as wide as the bounds, so it makes no difference.

Mixed values need a decision. FILL_HORIZONTAL combined with TOP fills the width and keeps the square's height, so the outline is stretched on one axis. That is what the caller wrote, and it follows the platform meaning, so I do not reject it. START and END go through the form of apply that takes no layout direction, so they behave as left and right even in a right-to-left layout. The setter's comment has to say so, because a reader could reasonably expect mirroring.

Empty bounds stay harmless. When one side is zero, stretching still collapses the path to a line, since one scale is 0 and the other is not. A kept square has side zero, so both scales are 0 and the path collapses to a point. Neither case divides by the bounds, so there is nothing to guard against. The comment in draw that describes the collapse does need to cover both outcomes.

The choice should be available in the constructor, because this drawable tends to be created inline as an argument, and also afterwards through a setter. The setter has to call invalidateSelf, or a drawable already on screen would keep its old picture until something else triggered a redraw. It does so only when the value really differs. The new constructor delegates to the existing one, so the paint and path setup stays in a single place and the final path field is still assigned once.

I compute the placed rectangle in draw and not in onBoundsChange. The gravity can change without the bounds changing, so caching on bounds alone would go stale, and draw already reads the stored rectangle at the moment it runs. The cost is one small integer calculation per frame. The output Rect is a field that gets reused, which avoids allocating during drawing. Both new fields are private, so the gravity can only change through the setter and its redraw request.

Several comments become wrong once the path may fill only part of the bounds. The notes beside the two extreme vertices speak of bounds.top and bounds.right, and they should refer to the rectangle draw actually uses. The same goes for the remark in getIntrinsicHeight, the class description, and the explanation of why the translate precedes the scale. The order itself stays: the offset is in pixels and must not be scaled.

A test should first pin the default: for non-square bounds, the translate and scale handed to the canvas equal bounds.left, bounds.top, width over 1000 and height over 1000. It should then check CENTER, LEFT with TOP, and BOTTOM against the numbers above, and confirm that setGravity requests a redraw for a new value and not for a repeated one. A check on drawn extents needs some tolerance, since the vertex at y = 1000.46 already reaches just past the base space, by about 0.23 pixels at a height of 500.

@@ -14,10 +14,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * A ShapeDrawable subclass whose draw override renders its own path and paint instead of a Shape
- * object, so all sizing logic lives in draw and the bounds field.
+ * object, so all sizing logic lives in draw and the bounds and gravity fields. By default the path
+ * is stretched over the whole bounds; a gravity other than Gravity.FILL keeps it square and places
+ * it inside them.
  */
 public class StarShapeDrawable extends ShapeDrawable {
     /**
@@ -35,6 +38,17 @@
      * and draw treats null as nothing to draw.
      */
     public Rect bounds;
+    /**
+     * Says how the path is placed inside the bounds, as a combination of android.view.Gravity
+     * values. Gravity.FILL, the default, stretches it over the whole bounds. Private so that every
+     * later change goes through setGravity, which also asks for a redraw.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * The rectangle the path is mapped onto, recomputed by every draw call from bounds and gravity.
+     * It is a field only so that drawing a frame allocates nothing.
+     */
+    private final Rect target = new Rect();
 
     /**
      * Sets up the paint, then builds the whole path; the path must be finished here because the
@@ -149,8 +163,8 @@
         path.lineTo(32.00f, 64.40f);
         path.lineTo(55.00f, 21.26f);
         // This vertex has y = 1000.46 while its neighbours stay near 20, so the segment spans the
-        // full height of the base space; with bounds 500 pixels tall it lands about 500.2 pixels
-        // below bounds.top.
+        // full height of the base space; when the target rectangle used by draw is 500 pixels tall
+        // it lands about 500.2 pixels below the top of that rectangle.
         path.lineTo(84.00f, 1000.46f);
         path.lineTo(58.00f, 20.72f);
         path.lineTo(16.00f, 100.53f);
@@ -198,8 +212,8 @@
         path.lineTo(54.00f, 95.85f);
         path.lineTo(102.00f, 43.104f);
         // Here x reaches 1000, the right edge of the base space, so after scaling this vertex sits
-        // on bounds.right. Most other vertices keep x between 5 and 104, inside the left tenth of
-        // the bounds.
+        // on the right edge of the target rectangle used by draw. Most other vertices keep x
+        // between 5 and 104, inside the left tenth of that rectangle.
         path.lineTo(1000.00f, 93.9f);
         path.lineTo(68.00f, 56.9f);
         path.lineTo(86.00f, 22.84f);
@@ -383,6 +397,45 @@
         path.close();
     }
 
+    /**
+     * Builds the same path and paint as the default constructor, but places the path by the given
+     * gravity instead of stretching it.
+     *
+     * @param gravity a combination of android.view.Gravity values, see setGravity
+     */
+    public StarShapeDrawable(int gravity) {
+        this();
+        // No redraw request is needed here, because nothing can be showing this drawable yet.
+        this.gravity = gravity;
+    }
+
+    /**
+     * Returns the gravity that places the path inside the bounds; Gravity.FILL unless another value
+     * was chosen.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Chooses how the path is placed inside the bounds. Gravity.FILL stretches it over them. Other
+     * values, such as Gravity.CENTER or Gravity.LEFT | Gravity.TOP, draw it in the largest square
+     * that fits and put that square where the gravity says; an axis the gravity leaves open is
+     * centred. Filling a single axis, as Gravity.FILL_HORIZONTAL does, stretches that axis only.
+     * Gravity.START and Gravity.END always mean left and right; the layout direction is not
+     * consulted.
+     *
+     * @param gravity a combination of android.view.Gravity values
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The bounds have not changed, so without this call a visible drawable would keep
+            // showing the old placement.
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the 1000 unit base used in draw, so a container that sizes the drawable by its
@@ -392,8 +445,9 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Equal to the width, so the intrinsic aspect ratio is 1:1; bounds that are not square
-        // stretch the path unevenly because draw scales x and y separately.
+        // Equal to the width, so the intrinsic aspect ratio is 1:1. With the default gravity,
+        // bounds that are not square stretch the path unevenly because draw scales x and y
+        // separately; a gravity that fills neither axis keeps the 1:1 ratio.
         return 1000;
     }
 
@@ -419,18 +473,24 @@
         if (bounds == null) {
             return;
         }
+        // The base space is square, so the largest undistorted copy has the shorter side of the
+        // bounds as its size. Gravity.FILL ignores that size and makes target equal to bounds.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
         // 路径坐标以 1000x1000 为基准
-        float scaleX = bounds.width() / 1000f;
-        // Example: bounds of 200 by 100 give scaleX 0.2 and scaleY 0.1, so the vertex (64, 86.62)
-        // lands at (left + 12.8, top + 8.662). A zero width or height gives a scale of 0, and the
-        // path collapses to a line or a point.
-        float scaleY = bounds.height() / 1000f;
+        float scaleX = target.width() / 1000f;
+        // Example: bounds of 200 by 100 with Gravity.FILL give scaleX 0.2 and scaleY 0.1, so the
+        // vertex (64, 86.62) lands at (left + 12.8, top + 8.662). With Gravity.CENTER both scales
+        // are 0.1 and the square starts 50 pixels in, so it lands at (left + 56.4, top + 8.662).
+        // A zero width or height collapses the path to a line when stretched, and to a point when
+        // it is kept square.
+        float scaleY = target.height() / 1000f;
         //保存已绘制图像的状态
         canvas.save();
         // 缩放画布，使路径适配边界大小
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         // The translate comes before the scale so the offset stays in pixels. Swapping them would
-        // multiply bounds.left and bounds.top by the scale as well; for example, a left of 100 at
+        // multiply target.left and target.top by the scale as well; for example, a left of 100 at
         // scale 0.2 would shift the path by only 20 pixels.
         canvas.scale(scaleX, scaleY);
 
